The one test in this class builds all of its fixture inline. It creates graph test2 with its person and temporal knows schema, fills a ServerConfig through setters, and passes the same ServerConfig, a fresh CSVConfig and the shared reporter to each LoadHelper.load call by hand. Because of this, the calls being tested are hard to pick out, and any further load case in this class would have to copy the same setup. The test should read as files, loads and checks. It must keep every check, its data and its order of events exactly as they are.

The test method does several jobs at once. It writes two CSV files into the temporary directory and starts a StandInServer. Then, inside the try block, it runs four schema statements through StandInGraphs.run and builds a ServerConfig with three setter calls. Only after that does it reach the two LoadHelper.load calls and the four assertions. Each load call repeats the same arguments around its LoadConfig: the shared serverConfig, a new CSVConfig() and the shared reporter. The LoadConfig builder chain is the only part of each call that actually describes the case.

The weakness is structural, not a bug. The schema text and the ServerConfig wiring are fixture. They say nothing about which columns are loaded or how the timestamp is picked. Yet they take up the top of the try block, and the next load test written here would have to copy them word for word. The same goes for the argument list around each LoadConfig. If a future case forgot to pass the shared reporter, its event check would quietly differ.

I want three private static helpers at the end of the class. The first creates the test2 graph with the person vertex type and the temporal knows edge type on a given server. The second returns a ServerConfig for that server, set up through setters exactly as now. The third runs one load task: it takes the task id, the ServerConfig, the reporter and the built LoadConfig, and calls LoadHelper.load with a fresh CSVConfig. The first argument is what the reporter's events echo, "start 10001" and so on, so calling it taskId is probably the right reading. The body of the try then shrinks to one line for the schema, one for the config, the two loads and the unchanged assertions.

I considered moving the server, ServerConfig and reporter into instance fields managed by @BeforeEach and @AfterEach. That would remove the try/finally altogether. It would also move the whole test body out one level of indentation and rewrite the assertion lines and the file-writing lines. Those carry the test data, and I want them to stay untouched so it is obvious that no check or value changed. JUnit's lifecycle would also need a null check for a server that failed to start, which the present try/finally does not need. Keeping the try/finally in the test, with the server started just before it, preserves the current behaviour. If schema creation throws, finally still closes the server, because the new schema call sits inside the try where StandInGraphs.run sits today.

I also looked for a way to share the common builder steps. Both loads set setStopWhenFailed(false), setSkipCSVHeader(true) and setBatchSize(100). The builder's type is never named in this file, though, and its chain is ordered differently in the two loads. Any helper over it would have to name that type, which I only infer. So the builder chains stay as they are, each in full, and they remain the readable description of each case. The load helper takes the built LoadConfig, which is a type this file already imports.

Order matters for the reporter check. Today the events list is "start 10001", "finish 10001", "start 10002", "finish 10002". The helper calls LoadHelper.load exactly once per invocation. The two invocations come in the same order with the same ids, and the same reporter instance is passed both times, so the list is the same. Each call still gets its own new CSVConfig(), as each call does now, so no shared state is introduced between the two loads.

The comments move with the code. The note that the ServerConfig is the data tool's, filled through setters and not the API's singleton, becomes the helper's Javadoc. The schema helper's Javadoc names graph test2 and the two types, matching the class comment. The comments above the loads, about the mapped columns and setTsColumnIdx(-1), still describe the builder chains next to them, so they stay.

Take the person file as an example. Before and after, the vertex load maps columns 0 to 2 and skips the header. The query for id, firstName, lastName and gender returns the two rows, with gender empty, because column 3 is never mapped. For the knows file, both rows between 933 and 1129 remain, one with timestamp 1268465841718 and one with 1300001841718. Nothing in the load path changes; only where its arguments are assembled.

The assertions are the test's pins, and they stay as they are. These are the person rows, the two temporal edges, the event order and the empty OpenFiles.in(dir). The helpers declare throws Exception where they call into StandInGraphs and LoadHelper, just as the test method does. That way no checked exception these calls might raise becomes a compile error. No import changes, since every type the helpers use is already imported.

@@ -46,28 +46,21 @@
 
         StandInServer server = StandInServer.start("127.0.0.1", 0, Map.of(StandInGraphs.USER, StandInGraphs.USER));
         try {
-            StandInGraphs.run(server.getAddress(), "", "CREATE GRAPH test2", "USE GRAPH test2",
-                    "CREATE VERTEX person (PRIMARY KEY id INT64, firstName STRING NULL, lastName STRING NULL, gender STRING NULL)",
-                    "CREATE TEMPORAL EDGE knows (creationDate STRING NULL, FROM person TO person)");
-            // This is the data tool's ServerConfig, filled through setters, not the API's
-            // singleton.
-            ServerConfig serverConfig = new ServerConfig();
-            serverConfig.setServerAddress(server.getAddress());
-            serverConfig.setUserName(StandInGraphs.USER);
-            serverConfig.setPassword(StandInGraphs.USER);
+            createPersonKnowsGraph(server);
+            ServerConfig serverConfig = serverConfigFor(server);
 
             // Only id, firstName and lastName are mapped to columns 0 to 2; with
             // setStopWhenFailed(false) a failed row does not stop the load.
-            LoadHelper.load("10001", serverConfig, LoadConfig.builder().setGraphName("test2").setLoadVertexType().setVertexType("person")
+            load("10001", serverConfig, reporter, LoadConfig.builder().setGraphName("test2").setLoadVertexType().setVertexType("person")
                     .setFilePath(persons.toString()).setStopWhenFailed(false).setSkipCSVHeader(true)
                     .addPropertyToCSVColumnMap("id", 0).addPropertyToCSVColumnMap("firstName", 1).addPropertyToCSVColumnMap("lastName", 2)
-                    .setBatchSize(100).build(), new CSVConfig(), reporter);
+                    .setBatchSize(100).build());
             // setTsColumnIdx(-1) is the edge setting that, per the class comment, takes the
             // timestamp from the last column, _ts here.
-            LoadHelper.load("10002", serverConfig, LoadConfig.builder().setLoadEdgeType().setGraphName("test2").setSrcVertexType("person")
+            load("10002", serverConfig, reporter, LoadConfig.builder().setLoadEdgeType().setGraphName("test2").setSrcVertexType("person")
                     .setSrcVertexColumnIdx(0).setDstVertexType("person").setDstVertexColumnIdx(1).setEdgeType("knows").setTsColumnIdx(-1)
                     .setFilePath(knows.toString()).setStopWhenFailed(false).setSkipCSVHeader(true)
-                    .addPropertyToCSVColumnMap("creationDate", 2).setBatchSize(100).build(), new CSVConfig(), reporter);
+                    .addPropertyToCSVColumnMap("creationDate", 2).setBatchSize(100).build());
 
             // Gender sits in column 3, which was never mapped, so it comes back empty for both
             // persons.
@@ -85,4 +78,32 @@
             server.close();
         }
     }
+
+    /**
+     * Creates graph test2 with the person vertex type and the temporal knows edge type that the
+     * loads write to.
+     */
+    private static void createPersonKnowsGraph(StandInServer server) throws Exception {
+        StandInGraphs.run(server.getAddress(), "", "CREATE GRAPH test2", "USE GRAPH test2",
+                "CREATE VERTEX person (PRIMARY KEY id INT64, firstName STRING NULL, lastName STRING NULL, gender STRING NULL)",
+                "CREATE TEMPORAL EDGE knows (creationDate STRING NULL, FROM person TO person)");
+    }
+
+    /**
+     * The data tool's ServerConfig for the server, filled through setters, not the API's
+     * singleton.
+     */
+    private static ServerConfig serverConfigFor(StandInServer server) {
+        ServerConfig serverConfig = new ServerConfig();
+        serverConfig.setServerAddress(server.getAddress());
+        serverConfig.setUserName(StandInGraphs.USER);
+        serverConfig.setPassword(StandInGraphs.USER);
+        return serverConfig;
+    }
+
+    /** Runs one load task with default CSV settings, reporting to the given reporter. */
+    private static void load(String taskId, ServerConfig serverConfig, RecordingStatusReporter reporter, LoadConfig loadConfig)
+            throws Exception {
+        LoadHelper.load(taskId, serverConfig, loadConfig, new CSVConfig(), reporter);
+    }
 }
